The SUCCESS branch in GetSummaryResultFlow mixes two jobs: deciding whether and how to store the order summary, and reporting the outcome to the collector. The nested save code hides the mapping from response status to result. Simplify it so that the branch reads as a short sequence and the caching rule stands on its own. What gets saved, when it is saved and what is emitted must stay the same.

The `ResponseStatus.SUCCESS` branch reads `response.data` and then, inside the flow builder, checks that it is an `OrderSummaryResponse` and that `syncCartResult` is not null. If both hold, it builds an `OrderSummarySaveTask` and passes it to `repository.db.runInTransaction`. The unauthorized branch, by contrast, is a single `emit`. The caching code is therefore nested several levels deep in a `when` whose main purpose is to translate a status into a `FetchResult`, and a reader has to get past it to see what a successful response yields.

I move the decision and the write into a private method, `cacheSummary`, which takes the data as a `SummaryResult?`. The branch then calls it with `data` and carries on. Inside the method I turn the condition around into an early return, so the transaction sits at the top level of the body. Kotlin still smart-casts both values after that return: `data` is a local parameter and `syncCartResult` is a private `val` of this class. I keep the type check and the null check together in the method, because leaving either one in the branch would split a single rule across two places. A separate class would be too much for one call that needs only the fields already held here.

The inverted condition is the part that needs care. Today the save needs `data is OrderSummaryResponse && syncCartResult != null`; the new guard returns on `data !is OrderSummaryResponse || syncCartResult == null`, which is its exact negation. With an `OrderSummaryResponse` and a non-null cart, both forms run one transaction with the same four arguments. With an `OrderSummaryResponse` and a null cart, the present `if` is false and nothing is saved, while the new method returns before it touches the database. One of the callers passes null for the cart and 0 for `summaryId`, so this second case is an ordinary one. Null data also fails the type check in both forms.

Ordering matters as much as the condition. The comment that follows the write promises that Success is emitted only after any cache write has returned. `cacheSummary` is an ordinary blocking function, not a suspending or launched one, so the branch cannot continue before `runInTransaction` returns, and an exception from the save still travels up through the flow. The method is called inside the builder, upstream of `flowOn(Dispatchers.IO)`, so the write stays on that dispatcher. The old remark about the background thread becomes a sentence in the method's comment that warns about blocking.

A test should pin down the three inputs that matter: an `OrderSummaryResponse` with a cart runs one transaction before Success arrives, the same response without a cart runs none, and a different or null result with a cart runs none. Success should still be emitted in all three cases.

@@ -48,19 +48,7 @@
         when (response.status) {
             ResponseStatus.SUCCESS -> {
                 val data = response.data
-                // Only an OrderSummaryResponse is cached, with the cart it was priced from, and the
-                // job's delete and save run in one transaction.
-                if (data is OrderSummaryResponse && syncCartResult != null) {
-                    // Will be running in a BG thread; It's fine
-                    repository.db.runInTransaction(
-                        OrderSummarySaveTask(
-                            repository,
-                            data,
-                            syncCartResult,
-                            summaryId
-                        )
-                    )
-                }
+                cacheSummary(data)
                 // Success is emitted only after any cache write has returned, so a collector
                 // reading the cache on Success sees the saved summary. Data is passed on whatever
                 // its type.
@@ -93,4 +81,23 @@
             }
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Saves the summary with the cart it was priced from; the job's delete and save run in one
+     * transaction. Does nothing unless data is an OrderSummaryResponse and there is a cart.
+     * Blocks until the transaction has ended, so it must be called on a background thread.
+     */
+    private fun cacheSummary(data: SummaryResult?) {
+        if (data !is OrderSummaryResponse || syncCartResult == null) {
+            return
+        }
+        repository.db.runInTransaction(
+            OrderSummarySaveTask(
+                repository,
+                data,
+                syncCartResult,
+                summaryId
+            )
+        )
+    }
 }
